The custom-button learning dialog can get stuck on an old result. A learning round that ends in success or fault switches the open dialog to that layout. If the device then starts a new round (study state 1) while the dialog is still open, the dialog is kept and the old success or fault panel stays on screen during the new round. A new round should always show the learning layout, whether or not the dialog was already open. The dialog-handling part of the reply handler should also be easier to follow, so the three study states read as named states.

For a kind-0 reply, accept first relabels the buttons from ir_selfdef_info and then reads ir_selfdef_study. A value of 1 opens the learning dialog, but only if none exists or the old one is hidden. After that, if a dialog is showing, a value below 1 dismisses it, 2 switches to the success layout and 3 switches to the fault layout. The dialog and its three LinearLayout fields live on the activity, so one reply can change the layout of a dialog that an earlier reply opened.

The gap is in the state-1 path when a dialog is already showing. The inner check `dialog == null || !dialog.isShowing()` is false, so nothing is rebuilt. The later block reached through currentDialog only reacts to values below 1, to 2 and to 3. A value of 1 falls through all of them. Whatever layout the dialog last showed stays visible. The existing comment says as much for a freshly opened dialog ("keeps the layout as inflated"), and that is fine there. For a reused dialog it means the layout left over from the previous round.

Take the reply sequence 1, 2, 1 with no 0 in between. Today the first reply inflates and shows the dialog. The second hides layoutLearning and layoutFault and shows layoutSuccess. The third finds the dialog showing, builds nothing, matches no branch, and the success panel stays up while the device is learning again. The sequence 1, 3, 1 leaves the fault panel up the same way. After the change, the third reply in both sequences sets layoutLearning to VISIBLE and the other two to GONE.

I want a state-1 reply to reset a dialog that is already open to the learning layout, and to leave everything else as it is. A freshly built dialog should still keep its inflated layout. I don't want to force visibilities on a brand-new view that the layout XML already sets up, because that could change what a first round shows today. So the reset goes into an else branch next to the "build only if missing or hidden" check. It runs only when the existing dialog is kept. Repeated state-1 replies during one round hit the same else branch, and that is harmless: setting learning visible and the other two gone again changes nothing on screen.

One alternative is to dismiss the old dialog and build a new one whenever state 1 arrives. That would reset the layout too. But the comment on the creation check says on purpose that repeated state-1 replies keep the dialog already open. Rebuilding would also fire the dismiss listener, CustomSocketDismissListener, which probably has side effects on the activity's state. Flashing the dialog closed and open between polls is also worse for the user. Reusing the dialog and only switching panels keeps the current contract.

Three places would otherwise set the same three visibilities by hand: success, fault, and now the learning reset. So I'm pulling the switch into one private helper. It takes a study state and makes exactly one layout visible: learning for 1, success for 2, fault for 3. The separate 2 and 3 branches fold into one branch that passes the state through. The comment about the layout fields belonging to the dialog being shown moves with the helper, because that is where the fields are now read. It stays true: every path into the helper either goes through a showing dialog that was inflated together with those fields, or through the else branch, which requires the dialog to be showing.

The inflation and show code moves into its own private method that builds the dialog. I'm not changing that code: same inflated layout, same three findViewById calls, same non-cancelable AlertDialog, and the dismiss listener is still attached after show, with its comment kept. The close-button listener is also unchanged. Moving it out makes the state-1 branch short enough to read as "open if needed, otherwise reset", which is the whole point of the change.

The magic numbers 1, 2 and 3 become private constants for learning, success and fault, named after what the dialog shows. They are private and match the existing values, so the protocol and the ir_selfdef_study values read from the reply stay the same. The below-1 check becomes `studyState < STUDY_LEARNING`, which is the same comparison against 1. The comment "Below 1 closes the dialog, 2 shows the success layout, 3 the fault layout" above those branches stays accurate. The class header comment gets one more clause saying that a new round in a dialog still open returns it to the learning layout.

Edge cases. A value of 0, or a missing key (optInt gives 0), still dismisses a showing dialog, and a state-0 reply with no dialog still does nothing. A value above 3, say 4, matched no branch before and matches none now, so it leaves a showing dialog untouched. A value of 2 or 3 with no dialog showing still does nothing, because the currentDialog guard around those branches is unchanged. A state-1 reply after the dialog was hidden still builds a fresh dialog, as before, and does not run the reset on the new view.

Nothing outside this class needs to change. The activity subscribes with kinds 0 and 1 for the reply stream and 2 and 3 for the ticker stream. The constructor, the public kind and activity fields, and kinds 1, 2 and default stay as they are. The button loop is also untouched, including its behaviour when ir_selfdef_info is missing, which is outside this task. No new imports are needed: Dialog, View, LinearLayout and the AlertDialog builder are already used the same way.

For testing, a screen-level test with a fake activity should feed kind-0 replies with ir_selfdef_study values 1, 2, 1 and check that after the last one layoutLearning is VISIBLE and layoutSuccess and layoutFault are GONE. It should also check that learningDialog is the same instance as after the first reply. The same test with 1, 3, 1 covers the fault panel. Feeding 1, 1 should leave the same dialog showing with the learning layout. Feeding 1, 4 should leave the layouts as they were, and 1, 0 should dismiss the dialog.

Finally, a test should pin down that a first state-1 reply still leaves the inflated layout alone, so a fresh dialog looks exactly as it does today. Together with the reuse checks, that fixes both halves of the new rule: a new dialog keeps its inflated layout, and a reused one is switched to the learning layout.

@@ -4,7 +4,8 @@
  * buttons, and drives the learning dialog from ir_selfdef_study. Kinds 1 and 3 or higher toast the
  * error's localized message. Kind 2 pushes a tick into activity.ticker. The dialog and its three
  * layouts live in activity fields, shared between calls, so a later reply updates the dialog an
- * earlier reply opened.
+ * earlier reply opened, and a new learning round in a dialog still open returns it to the
+ * learning layout.
  */
 package com.fenmedex.app;
 
@@ -26,6 +27,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SocketCustomConsumer implements Consumer {
+
+    // Values of ir_selfdef_study that pick one of the learning dialog's layouts.
+    private static final int STUDY_LEARNING = 1;
+    private static final int STUDY_SUCCESS = 2;
+    private static final int STUDY_FAULT = 3;
 
     public SocketCustomConsumer(ActivityDeviceAirConditionerSocketCustom activity, int kind) {
         this.kind = kind;
@@ -62,25 +68,16 @@
                 // optInt gives 0 when the key is missing, which counts as below 1 and closes a
                 // showing dialog.
                 int studyState = response.optInt("ir_selfdef_study");
-                if (studyState == 1) {
+                if (studyState == STUDY_LEARNING) {
                     Dialog dialog = activity.learningDialog;
                     // A new dialog is built only when none exists or the old one is hidden, so
                     // repeated state-1 replies keep the one already open.
                     if (dialog == null || !dialog.isShowing()) {
-                        View dialogView = View.inflate(activity,
-                                R.layout.activity_air_conditioner_custom_dialog_view_remote_learning, null);
-                        activity.layoutLearning = (LinearLayout) dialogView.findViewById(R.id.linearLearning);
-                        activity.layoutSuccess = (LinearLayout) dialogView.findViewById(R.id.linearSuccess);
-                        activity.layoutFault = (LinearLayout) dialogView.findViewById(R.id.linearFault);
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                        builder.setView(dialogView);
-                        (activity.learningDialog = builder.create()).setCancelable(false);
-                        activity.learningDialog.setCanceledOnTouchOutside(false);
-                        activity.learningDialog.show();
-                        // The dismiss listener is attached after show, but it still fires on the
-                        // later dismiss.
-                        activity.learningDialog.setOnDismissListener(new CustomSocketDismissListener(activity));
-                        dialogView.findViewById(R.id.imageClose).setOnClickListener(new LearningDialogCloseListener(activity));
+                        openLearningDialog();
+                    } else {
+                        // The open dialog may still show the success or fault layout of an
+                        // earlier round, so a new round switches it back to the learning layout.
+                        showLayout(STUDY_LEARNING);
                     }
                 }
                 // This runs after the possible creation above. A dialog just opened for state 1
@@ -88,18 +85,10 @@
                 Dialog currentDialog = activity.learningDialog;
                 if (currentDialog != null && currentDialog.isShowing()) {
                     // Below 1 closes the dialog, 2 shows the success layout, 3 the fault layout
-                    if (studyState < 1) {
+                    if (studyState < STUDY_LEARNING) {
                         activity.learningDialog.dismiss();
-                    } else if (studyState == 2) {
-                        // These layout fields were filled when the current dialog was inflated, so
-                        // they belong to the dialog being shown.
-                        activity.layoutLearning.setVisibility(View.GONE);
-                        activity.layoutSuccess.setVisibility(View.VISIBLE);
-                        activity.layoutFault.setVisibility(View.GONE);
-                    } else if (studyState == 3) {
-                        activity.layoutLearning.setVisibility(View.GONE);
-                        activity.layoutSuccess.setVisibility(View.GONE);
-                        activity.layoutFault.setVisibility(View.VISIBLE);
+                    } else if (studyState == STUDY_SUCCESS || studyState == STUDY_FAULT) {
+                        showLayout(studyState);
                     }
                 }
                 break;
@@ -125,6 +114,33 @@
 
     }
 
+    // Inflates the learning dialog, stores it and its three layouts in the activity and shows it.
+    // The layouts stay as inflated.
+    private void openLearningDialog() {
+        View dialogView = View.inflate(activity,
+                R.layout.activity_air_conditioner_custom_dialog_view_remote_learning, null);
+        activity.layoutLearning = (LinearLayout) dialogView.findViewById(R.id.linearLearning);
+        activity.layoutSuccess = (LinearLayout) dialogView.findViewById(R.id.linearSuccess);
+        activity.layoutFault = (LinearLayout) dialogView.findViewById(R.id.linearFault);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        (activity.learningDialog = builder.create()).setCancelable(false);
+        activity.learningDialog.setCanceledOnTouchOutside(false);
+        activity.learningDialog.show();
+        // The dismiss listener is attached after show, but it still fires on the later dismiss.
+        activity.learningDialog.setOnDismissListener(new CustomSocketDismissListener(activity));
+        dialogView.findViewById(R.id.imageClose).setOnClickListener(new LearningDialogCloseListener(activity));
+    }
+
+    // Shows exactly one of the dialog's three layouts: learning for 1, success for 2, fault for 3.
+    // These layout fields were filled when the current dialog was inflated, so they belong to the
+    // dialog being shown.
+    private void showLayout(int studyState) {
+        activity.layoutLearning.setVisibility(studyState == STUDY_LEARNING ? View.VISIBLE : View.GONE);
+        activity.layoutSuccess.setVisibility(studyState == STUDY_SUCCESS ? View.VISIBLE : View.GONE);
+        activity.layoutFault.setVisibility(studyState == STUDY_FAULT ? View.VISIBLE : View.GONE);
+    }
+
     public final int kind;
     public final ActivityDeviceAirConditionerSocketCustom activity;
 }
